The chat page load record is misleading. A stage that has started but not ended is reported as a huge negative duration, and a stage that was never timed is reported as 0, so both distort the averages. The time taken to reach the chat page is collected but never sent, and the one-minute navigation limit is never applied.

Send the navigation stage too. Report only durations that were really measured and last no longer than a minute, and send nothing if there are none. The printed summary should follow the same rule, show a dash for anything unmeasured and include onResume.

The record exists to show where the time goes when a chat page opens, so a wrong number in it is worse than a missing one. At present commit subtracts start from end for five stages and stores whatever comes out. Nothing asks whether both ends were filled in. Only totalTime has a condition, and it checks just that both timestamps are positive.

Three kinds of bad value come from that. A pair that is never filled in yields 0, which looks like an instant stage. A pair with only its start set yields the negated start timestamp. A pair with only its end set yields the raw end timestamp as a duration. The timestamps are probably all wall-clock milliseconds, because the session screen fills startNavToChatActivity from System.currentTimeMillis(). One such value would therefore swamp any average.

The navigation stage has the opposite problem. startNavToChatActivity and endNavToChatActivity are both public fields, and toString prints their difference as toChatActivity, yet the record built in commit never receives that measure. Someone reading the monitoring data sees a totalTime that starts at navigation, with no way to tell how much of it went by before the page's own stages began.

MAX_NAV_TIME is also declared, at 60 * 1000, and the code that fills the record never consults it. A wait of several minutes probably means the user left the app or the clock moved, and says little about loading speed. The constant already expresses that intent and only needs to be applied. I keep its value and its double type, since comparing a long with it is exact at this magnitude.

I want one definition of a measured duration, used by both commit and toString. measureTime returns NOT_MEASURED when the start is not positive, when the end is before the start, or when the difference is greater than MAX_NAV_TIME. Otherwise it returns the difference. A real duration can never be negative under those checks, so -1 is a safe marker and cannot be confused with a true result.

A duration of exactly 0 with a positive start stays valid. Two timestamps taken in the same millisecond are a real measurement of a fast stage, whereas 0/0 means nobody timed it. Testing the start, not the difference, is what separates the two. The upper bound is inclusive: 60000 is reported and 60001 is left out.

One alternative is to clamp bad values to 0. That would keep every stage present, but it would preserve the very confusion between instant and never timed. Another is to drop the whole record as soon as one stage is bad. That throws away good measurements, for instance a sound onCreate next to an onResume that has not ended yet. Leaving out only the bad measure keeps the most information.

Leaving a measure out is not a new idea for this record. The present totalTime condition already does so when either end is missing, so the statistics side probably copes with an incomplete value set. The registered layout probably declares toChatActivity already, and that still has to be checked before the figure is relied on. No measure name changes, so existing names keep their meaning.

Take a navigation from 5000 to 5200, onCreate from 5200 to 5450, handleIntent from 5300 to 5400, getConversation from 5400 to 5500, loadMessage from 5500 to 5900, and onResume started at 5600 with its end still 0. Today the record holds onCreate 250, handleIntent 100, getConversation 100, onResume -5600, loadMessage 400 and totalTime 900. With the new rule it also holds toChatActivity 200, onResume is absent, and the other figures are the same.

Now let the same page finish loading at 95900. Today loadMessage is 90400 and totalTime is 90900, and both are sent. Under the limit both are left out, while the short stages still go through. I apply the limit to each duration separately because a slow load does not make the onCreate figure wrong.

An instance can also end up with nothing measured, for example when only startNavToChatActivity is set to 5000. Today that sends five zeros and no totalTime. An empty record would carry no information, so commit returns before it reaches the dimension or the statistics call. This also leaves the isFirst flag alone, so the next record that is really sent still carries "1". The instance itself is used up, as it already is when its navigation start is zero.

putTime returns whether it stored a value, and commit gathers the answers with |=. The choice of operator matters: a short-circuiting || would stop storing measures after the first success. With |= every call runs, and hasTime ends up true if at least one stage was stored.

toString has to follow, otherwise the printed text would contradict what is sent. In the 5000-only case it currently prints -5000 for both toChatActivity and totalTime; it will print a dash for those and for every other stage. It also omits onResume today, which hides a stage that the record does carry, so I add it between getConversation and loadMessage. The prefix, the isFirst part and the separators keep their form. Anything that parses this text would notice the dash and the extra field, though such a reader seems unlikely.

A test should capture the value set given to the statistics call and pin down the example with the unfinished onResume, including the absent measure. It should cover a pair with equal positive ends, an end before its start, an end without a start, and durations of 60000 and 60001. It should also check that an instance with nothing measured sends nothing and that the following good instance still reports isFirst as "1". For toString, one mixed case is enough to fix the order, the dash and the commas.

@@ -1,10 +1,11 @@
 /*
  * Records start and end timestamps for each stage of opening a chat page in public fields. It then
- * commits each stage's duration (end minus start) once to the STATISTICS artifact under module
- * "DD" and monitor point "chat_load_detail". Before the first commit, the measure and dimension
+ * commits the duration (end minus start) of each measured stage once to the STATISTICS artifact
+ * under module "DD" and monitor point "chat_load_detail"; a stage that is unfinished, runs
+ * backwards or takes over a minute is left out. Before the first commit, the measure and dimension
  * layout is registered once across all instances through a static flag. An instance sends at most
- * one record, and sends none if setInvalid was called or its navigation start is zero. A static
- * flag marks only the first record sent across all instances with isFirst "1".
+ * one record, and sends none if setInvalid was called, its navigation start is zero or nothing was
+ * measured. A static flag marks only the first record sent across all instances with isFirst "1".
  */
 package com.alibaba.android.dingtalkim.ut;
 
@@ -40,8 +41,8 @@
      */
     public static boolean isFirstCommit = true;
     /**
-     * Callers fill these pairs directly; any pair left unset stays 0/0 and reports a duration of
-     * 0.
+     * Callers fill these pairs directly; any pair left unset stays 0/0 and counts as not measured,
+     * so it is left out of the record.
      */
     public long startNavToChatActivity;
     public long endNavToChatActivity;
@@ -60,7 +61,15 @@
      */
     private boolean invalid;
     private boolean isCommitted;
+    /**
+     * Longest duration in milliseconds that is still reported, for a single stage as well as for
+     * the total time.
+     */
     private static final double MAX_NAV_TIME = 60 * 1000;
+    /**
+     * Stands for a duration that cannot be reported; a real duration is never negative.
+     */
+    private static final long NOT_MEASURED = -1;
     /**
      * Shared by all instances so that register runs only once; compareAndSet lets exactly one
      * caller win, even when several call commit at the same time.
@@ -85,18 +94,19 @@
                 invalid = true;
                 return;
             }else {
-                // Durations are plain differences, for example startOnCreate 1000 and endOnCreate
-                // 1250 give onCreate 250; a stage with only its start set gives a negative value.
-                value.setValue(ChatActivityStatObject.ON_CREATE, endOnCreate - startOnCreate);
-                value.setValue(ChatActivityStatObject.HANDLE_INTENT, endHandleIntent - startHandleIntent);
-                value.setValue(ChatActivityStatObject.GET_CONVERSATION, endGetConversation - startGetConversation);
-                value.setValue(ChatActivityStatObject.ON_RESUME, endOnResume - startOnResume);
-                value.setValue(ChatActivityStatObject.LOAD_MESSAGE, endLoadMessage - startLoadMessage);
-                // Total time is sent only when both ends are positive, for example a navigation
-                // start of 5000 and a load end of 5900 give 900; otherwise this measure is left
-                // out of the record.
-                if (startNavToChatActivity > 0 && endLoadMessage > 0) {
-                    value.setValue(ChatActivityStatObject.TOTAL_TIME, endLoadMessage - startNavToChatActivity);
+                // For example startOnCreate 1000 and endOnCreate 1250 give onCreate 250; with
+                // endOnCreate still 0, onCreate is left out of the record.
+                boolean hasTime = putTime(value, ChatActivityStatObject.TO_CHAT_ACTIVITY, startNavToChatActivity, endNavToChatActivity);
+                hasTime |= putTime(value, ChatActivityStatObject.ON_CREATE, startOnCreate, endOnCreate);
+                hasTime |= putTime(value, ChatActivityStatObject.HANDLE_INTENT, startHandleIntent, endHandleIntent);
+                hasTime |= putTime(value, ChatActivityStatObject.GET_CONVERSATION, startGetConversation, endGetConversation);
+                hasTime |= putTime(value, ChatActivityStatObject.ON_RESUME, startOnResume, endOnResume);
+                hasTime |= putTime(value, ChatActivityStatObject.LOAD_MESSAGE, startLoadMessage, endLoadMessage);
+                // Total time runs from the navigation start to the end of message loading.
+                hasTime |= putTime(value, ChatActivityStatObject.TOTAL_TIME, startNavToChatActivity, endLoadMessage);
+                if (!hasTime) {
+                    // Nothing to report; the first-record flag is kept for a record that is sent.
+                    return;
                 }
                 DimensionValueSet dvs = DimensionValueSet.create();
                 // The dimension is read before the flag is cleared below, so the record that
@@ -109,6 +119,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the milliseconds from start to end, or NOT_MEASURED if an end is missing, the end
+     * lies before the start or the duration exceeds MAX_NAV_TIME.
+     */
+    private static long measureTime(long start, long end) {
+        if (start <= 0 || end < start) {
+            return NOT_MEASURED;
+        }
+        long time = end - start;
+        return time > MAX_NAV_TIME ? NOT_MEASURED : time;
+    }
+
+    /**
+     * Stores the duration under the given measure and returns true, or stores nothing and returns
+     * false if it was not measured.
+     */
+    private static boolean putTime(MeasureValueSet value, String measure, long start, long end) {
+        long time = measureTime(start, end);
+        if (time == NOT_MEASURED) {
+            return false;
+        }
+        value.setValue(measure, time);
+        return true;
     }
 
     /**
@@ -135,17 +170,28 @@
     @Override
     public String toString() {
         // Output looks like "[chat_load_detail]isFirst=true,toChatActivity=...", using the current
-        // static flag. Unlike commit, it prints totalTime with no positivity check, so it is
-        // negative when endLoadMessage is still 0.
+        // static flag. Durations follow the same rule as in commit; one that was not measured is
+        // printed as "-".
         DDStringBuilder sb = DDStringBuilderProxy.getDDStringBuilder();
         sb.append('[').append(ChatActivityStatObject.MONITOR_POINT).append(']');
-        sb.append(ChatActivityStatObject.IS_FIRST).append('=').append(isFirstCommit).append(',');
-        sb.append(ChatActivityStatObject.TO_CHAT_ACTIVITY).append('=').append((endNavToChatActivity - startNavToChatActivity)).append(',');
-        sb.append(ChatActivityStatObject.ON_CREATE).append('=').append((endOnCreate - startOnCreate)).append(',');
-        sb.append(ChatActivityStatObject.HANDLE_INTENT).append('=').append((endHandleIntent - startHandleIntent)).append(',');
-        sb.append(ChatActivityStatObject.GET_CONVERSATION).append('=').append((endGetConversation - startGetConversation)).append(',');
-        sb.append(ChatActivityStatObject.LOAD_MESSAGE).append('=').append((endLoadMessage - startLoadMessage)).append(',');
-        sb.append(ChatActivityStatObject.TOTAL_TIME).append('=').append((endLoadMessage - startNavToChatActivity));
+        sb.append(ChatActivityStatObject.IS_FIRST).append('=').append(isFirstCommit);
+        appendTime(sb, ChatActivityStatObject.TO_CHAT_ACTIVITY, startNavToChatActivity, endNavToChatActivity);
+        appendTime(sb, ChatActivityStatObject.ON_CREATE, startOnCreate, endOnCreate);
+        appendTime(sb, ChatActivityStatObject.HANDLE_INTENT, startHandleIntent, endHandleIntent);
+        appendTime(sb, ChatActivityStatObject.GET_CONVERSATION, startGetConversation, endGetConversation);
+        appendTime(sb, ChatActivityStatObject.ON_RESUME, startOnResume, endOnResume);
+        appendTime(sb, ChatActivityStatObject.LOAD_MESSAGE, startLoadMessage, endLoadMessage);
+        appendTime(sb, ChatActivityStatObject.TOTAL_TIME, startNavToChatActivity, endLoadMessage);
         return sb.toString();
     }
+
+    private static void appendTime(DDStringBuilder sb, String measure, long start, long end) {
+        long time = measureTime(start, end);
+        sb.append(',').append(measure).append('=');
+        if (time == NOT_MEASURED) {
+            sb.append('-');
+        } else {
+            sb.append(time);
+        }
+    }
 }
